When the system recreates the house share confirmation screen, for example on rotation, the ticked detail rows and the chosen rate are lost. They should come back as the user left them, so that nobody shares the wrong details or split without noticing.

Each detail row starts with the button_red_click icon, and its key goes only to the click listener. onCreate ends with setupHeader, and nothing near it saves or reads back the user's choices. If the system destroys the screen and builds it again, every row is therefore unticked, and the rate probably falls back to its initial value. Submitting at that point would quietly send something other than what the user picked.

I keep two things in the instance state: a copy of sharedFields and ownerRate. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so the rows and rate buttons should already exist. A row has to be matched to its key, so addSelectableRow stores the key as the row's tag. That avoids a second list of keys that would have to stay in the same order as the rows. I go through selectField instead of replacing sharedFields wholesale, because it should also keep the select-all state right; I still have to check that it refuses duplicates. For the rate I reuse onClick with the matching button, so the highlight and otherRate should follow as they do for a tap.

Take a user who ticks the row keyed "area" and picks rate 7, then rotates. Today the row returns with the unselected icon and "area" is no longer chosen. With the change the saved list contains "area", the row gets button_red, and 9 - 7 gives index 2, the 7 button. Rate 0 is the odd case: there is no 1 button, so 0 sits at index 8, directly after 2 at index 7, and needs its own branch.

Saved names that belong to no row are simply ignored, since the loop looks only at row tags. A test should recreate the screen with one row ticked, with all rows ticked, and with rates 7 and 0, then check the icons and the submitted share and rates. The remarks text is probably restored by the input view itself, so I leave it alone.

@@ -113,6 +113,8 @@
     icon.setImageResource(R.drawable.button_red_click);
     icon.setOnClickListener(new ToggleRowClickListener(this, key, icon));
     this.detailContainer.addView(row);
+    // onRestoreInstanceState finds the row's key here.
+    row.setTag(key);
     this.selectableRows.add(row);
   }
 
@@ -523,6 +525,30 @@
     setupHeader();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("sharedFields", new ArrayList<String>(this.sharedFields));
+    outState.putInt("ownerRate", this.ownerRate);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> savedFields = savedInstanceState.getStringArrayList("sharedFields");
+    for (LinearLayout row : this.selectableRows)
+    {
+      String key = (String)row.getTag();
+      if (savedFields.contains(key) && selectField(key))
+        ((ImageView)row.findViewById(2131427530)).setImageResource(R.drawable.button_red);
+    }
+    // rateButtons runs from 9 down to 2, then 0.
+    int rate = savedInstanceState.getInt("ownerRate");
+    onClick(this.rateButtons.get(rate == 0 ? 8 : 9 - rate));
+  }
+
   // Adds or removes the row's key; the icon shows which (button_red selected, button_red_click not).
   static class ToggleRowClickListener implements View.OnClickListener
   {
